The alert can only report its outcome correctly the first time it is shown. After a button tap, the dialog keeps treating every later dismissal as a tap. So a kept instance that is shown again and then closed with back, an outside touch or a programmatic dismiss never reports onClose. Two quick taps before the dialog has gone can also report two choices, even confirm and cancel together. Each showing should report exactly one outcome: either a single button choice or onClose. That should hold however often the same instance is shown.

The alert tells a button tap apart from any other dismissal with the boolean buttonClicked. onClick sets it to true and then calls dismiss(). The dismiss listener installed in the constructor calls onClose only when the flag is false. The field's own comment says it is set only by onClick and never cleared. That is the whole problem. Once a button has been tapped, the flag stays true for the lifetime of the object.

For a dialog that is built, shown once and thrown away, this makes no difference. But the class is not always used that way. The update helper keeps its AlertDialogBuilder in a field and builds it non-cancelable, so the same instance can probably be shown more than once. Subclasses such as the advanced-protection dialogs are also likely to be kept around.

Take one instance through two showings. The user taps confirm: notifyResult(true) and onPositiveClick run, and the listener sees the flag set and skips onClose. This is correct. The dialog is shown again, and this time the user presses back, or the owner dismisses it. The listener still reads buttonClicked as true, so onClose is never delivered. Whatever the caller does on close is silently skipped.

The second weakness follows from the same missing bookkeeping. Nothing stops onClick from running twice for one showing. On the platform, the dismiss listener is delivered through a posted message, so there is a short window after the first tap in which the buttons can still take input. Suppose a fast double tap lands confirm and then cancel. Today that runs notifyResult(true), onPositiveClick, notifyResult(false) and onNegativeClick. The second dismiss() is a no-op, but the second report is not. A caller acting on both callbacks could start an update and cancel it in the same moment.

Both problems come down to one rule the flag should enforce: one outcome per showing. So I want the flag to mean "this showing has already been decided by a tap". It should be cleared at the point where the showing ends. The natural place for that is the dismiss listener, because it runs for every dismissal, including the one onClick causes. The listener will copy the flag into a local, clear the field, and decide about onClose from the local copy. After that, the next showing starts with no tap recorded. A later back press or programmatic dismiss then reports onClose as it should.

Another option the code suggests is to reset the flag when the dialog is shown, by overriding show(). I prefer not to. The base dialog classes probably already handle show() in their own way, and overriding it would tie this class to details it does not control. Clearing in the listener keeps the whole lifecycle of the flag inside this file, next to the only place that reads it.

For the double tap, onClick will return immediately when buttonClicked is already set. Because the listener clears the flag only after the dismissal has been handled, a tap on a dialog that is still showing normally meets the flag still true after a first tap, and is ignored. This guard relies on the listener clearing the flag. If a subclass replaced the dismiss listener, the flag would stay set, and a reshown dialog would then ignore every tap. Such a subclass would already have broken onClose today, so this adds no new way to fail. Still, I should check that the subclasses probably do not call setOnDismissListener themselves. If the listener happened to run synchronously inside dismiss(), the flag would already be false by the time a second tap arrived, and the guard would simply not catch it. The first-tap reporting and the onClose behaviour would still be right, so nothing gets worse.

Nothing that callers rely on changes. The public setters, setButtonListener and the order of notifyResult before the UpdateDialogCallback all stay as they are. A single tap on a first showing behaves exactly as before. Only the reshown case gains its onClose, and only a second tap within one showing loses its report. A caller that deliberately counted on two reports from a double tap would be relying on a bug.

Three comments become false and need rewording, and I will rephrase the class comment. The field comment claims the flag is never cleared. The header comment describes the flag without saying when it is reset or that it also blocks further taps. The comment above setOnDismissListener explains only why the flag is checked. The class comment will say that each showing reports one outcome, so an instance can be shown again.

A test should pin down three sequences on a single instance with a recording UpdateDialogCallback. First: show, tap confirm, show again, dismiss without a tap. This must give onPositiveClick and then exactly one onClose. Second: show and perform confirm and cancel before the dismiss message is processed. Only onPositiveClick and a single notifyResult(true) should be recorded. Third: show, dismiss without a tap, show again, tap cancel. This should give onClose and then onNegativeClick, with no extra onClose after the tap.

@@ -2,9 +2,11 @@
  * Inflates its layout in the constructor and keeps the six text views, so the setters can be
  * called before or after the dialog is shown. The buttonClicked flag separates a button tap from
  * any other dismissal: onClick sets it before dismissing, so the dismiss listener skips onClose,
- * while any other dismissal leaves it false and the listener gets onClose. A button choice is
- * reported twice, first through the base class's notifyResult and then to the optional
- * UpdateDialogCallback.
+ * while any other dismissal leaves it false and the listener gets onClose. The listener clears the
+ * flag again once it has looked at it, so a dialog that is kept and shown again starts each
+ * showing with no tap recorded. While the flag is set, further taps are ignored, so a showing
+ * reports at most one button choice. A button choice is reported twice, first through the base
+ * class's notifyResult and then to the optional UpdateDialogCallback.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 /**
  * The app's alert: a title, one or two messages, a notice and confirm/cancel buttons. A tap on a
  * button closes it and reports the choice; closing it otherwise reports onClose to the button
- * listener.
+ * listener. Each showing reports exactly one of these, so the same instance can be shown again.
  */
 public class AlertDialogBuilder extends ConfirmDialog implements View.OnClickListener {
     private final View content;
@@ -31,7 +33,8 @@
     private final TextView cancelButton;
     private UpdateDialogCallback buttonListener;
     /**
-     * Set only by onClick and never cleared.
+     * Set by onClick when a button is tapped, and cleared by the dismiss listener once the
+     * dismissal that the tap causes has been handled.
      */
     private boolean buttonClicked;
 
@@ -52,11 +55,14 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         // This runs for every dismissal, including the one onClick causes, which is why the flag
-        // is checked.
+        // is checked. It is then cleared, so that the next showing of the same dialog is not
+        // taken for a tap and still reports onClose when it is closed some other way.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!buttonClicked && buttonListener != null) {
+                boolean tapped = buttonClicked;
+                buttonClicked = false;
+                if (!tapped && buttonListener != null) {
                     buttonListener.onClose();
                 }
             }
@@ -65,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap whose dismissal has not been handled yet has already decided this showing; a
+        // second tap on either button in that window is ignored, so the choice is reported once.
+        if (buttonClicked) {
+            return;
+        }
         // Set before dismiss, so the dismiss listener sees the tap whenever it runs and does not
         // also report onClose.
         buttonClicked = true;
